The add-record tests never save two records on the same side. The main-list test stores one expense and one income, so a month total that kept only the last expense would still pass. The suite should show that two expenses saved from the main list on the same day add up, both on the month page and in the charge service's month figures, and that both memos appear in the list.

Today anExpenseAndAnIncomeShowInTheMonthList drives add twice, once per side, and then compares spend_money with AppUtils.formatMoney(12.5) and income_money with AppUtils.formatMoney(3000). Each total is fed by exactly one record. If a second expense replaced the first instead of being added to it, the assertions would still hold, because no other expense is there to lose. The two AddRecordActivity tests each save at most one amount. So nothing in the suite pins down that expenses accumulate within a month. That is the core of what the add screen and the month page are for.

I want a new case that opens MainActivity and saves "12.5" with memo 午饭 and then "7.5" with memo 晚饭, both on the 支出 side. add dates every record on the 1st of this month, so both land on the same day of the month page. Under a summing implementation spend_money should read AppUtils.formatMoney(20). A last-one-wins bug would show formatMoney(7.5) and fail. A first-one-wins bug would show formatMoney(12.5) and fail too. Like the existing test, it waits on the text before asserting, because the list reloads after the result is handed back. Then it lays out account_list at 1080 by 1920 the same way and checks that the collected texts contain both memos, so neither row is dropped.

The page text alone could agree with a stale cache, so I also want the stored figure. The existing tests read it inline through DataManager's charge service and getMonthInOut(...).blockingGet()[1]. They treat index 1 as the expense total: the single 8 typed on the default first category shows up there. Copying those four lines a third time is noise, so I put them in a small private helper that takes the activity used as context and returns index 1 as a double. The two existing tests keep their inline calls unchanged, so none of their checks move. The new case asserts the helper returns 20 within a delta of 0. It passes main as the context. getMonthInOut already takes an AddRecordActivity, so it probably takes a plain Context or Activity, and MainActivity fits either way. Returning double also covers the array being float or double.

Picking 12.5 and 7.5 keeps the numbers exact in binary floating point, so a delta of 0 is safe, and the dot key gets exercised on both amounts. Both records go through pickCategory with "支出", which waits for the grid type to be 1 before tapping the first row. That matches how the existing main-list test reaches the expense side, so no new screen handling is needed.

I leave the day row's signed balance unchecked here. The existing test only shows the format for a positive net of income minus expense ("+2987.50"), and I would be guessing how an expense-only day is signed. The memo and total checks are enough for this case. Nothing shared changes: idle and accountPage, which other tests in the package call, keep their signatures and behaviour.

@@ -130,6 +130,26 @@
                 .getMonthInOut(screen, userId, booksId, new Date()).blockingGet()[1], 0);
     }
 
+    @Test
+    public void twoExpensesOnTheSameDayAddUp() {
+        MainActivity main = screens.open(MainActivity.class, null);
+        idle(20);
+        // Both go on the 支出 side and are dated the 1st, so the month total must be their sum.
+        add(main, "支出", "12.5", "午饭");
+        add(main, "支出", "7.5", "晚饭");
+
+        View page = accountPage(main);
+        waitFor(() -> AppUtils.formatMoney(20).equals(text(page, R.id.spend_money)));
+        assertEquals(AppUtils.formatMoney(20), text(page, R.id.spend_money));
+        assertEquals(20, monthExpense(main), 0);
+        View list = page.findViewById(R.id.account_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("午饭") && rows.contains("晚饭"));
+    }
+
     /** Types a record on the add screen opened from the list's add button, as a user does, and saves it. */
     private void add(MainActivity main, String side, String amount, String memo) {
         accountPage(main).findViewById(R.id.take_account).performClick();
@@ -195,6 +215,14 @@
         return group.getChildFragmentManager().findFragmentByTag("account").getView();
     }
 
+    /** Index 1 of the current user's figures for this month from the charge service: the month's expenses. */
+    private static double monthExpense(Activity context) {
+        String userId = JZApp.getCurrentUserId();
+        String booksId = JZApp.getCurrentUser().getUserExtra().getAccountBook().getBooksId();
+        return DataManager.getInstance().getChargeService()
+                .getMonthInOut(context, userId, booksId, new Date()).blockingGet()[1];
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
